Several tests in the launcher activity suite claim things about requests that they never check. The filtered-keyword test says no request is sent, but it only looks at the progress bar. The Jamendo test says nothing more is asked for past the last page, and the Kuwo test says a page is asked for only once, yet both only look at row counts.

The suite should be able to count the requests that actually reach the stand-in server, and these three tests should assert those counts. A duplicate or needless request would then fail a test even when the rows happen to come out right.

The suite starts the stub server once per class. In launch it points the API_BASE system property straight at the stub, and from then on every search goes there. The test class has no view of the traffic at all. What it can observe is the RecyclerView adapters' item counts and the visibility of the loading, empty and please_search views. So every claim about requests is inferred from the UI.

That leaves three claims weaker than their wording. In aFilteredKeywordSendsNoRequestAndShowsNoResult, the comment says no request was sent because the progress bar never showed. But a request could go out without the loading view ever being set visible, and the test would still pass. After the last Jamendo scrollToEnd, the test asserts only that loading is GONE right after the looper idles. A request sent on a background thread would not change that. The Kuwo test does the most: it sleeps 300 ms and checks the count is still 23. Even so, a second request whose answer gets dropped or de-duplicated by the adapter would go unnoticed.

What I need is a request count, and I may only change this file. I can't instrument MusicApiStub. So I put a small relay in front of it, built from the same com.sun.net.httpserver.HttpServer the file already uses for the empty server. The relay gets a static AtomicInteger that each exchange increments. It forwards the request URI, meaning path and query, to the stub over java.net.HttpURLConnection and copies the status, Content-Type and body back. launch resets the counter and points API_BASE at the relay's port instead of the stub's, so the E_HttpUtil interceptor still rewrites only scheme, host and port. The stub sees the same paths and queries it sees today.

I considered two alternatives. Adding a counting context to the stub would mean changing another file. Counting inside the app would mean touching production code just for tests. The relay keeps everything in the test. It also leaves the unreachable-server test alone: that test sets API_BASE itself, so its requests bypass the relay, which is fine because it asserts no counts.

The relay has some edge cases. The search calls most likely use GET, since the comment in launch speaks of path and query being kept. For any other method, I forward the request body and its Content-Type, so a POST would not silently lose its payload. For statuses of 400 and above, HttpURLConnection throws from getInputStream, so I read getErrorStream there and treat a null stream as an empty body. An empty body is sent with length -1, the same convention the empty server uses, and nothing is written after it. Request headers such as Accept-Encoding are not forwarded, so the stub answers uncompressed and the relay never has to re-encode anything. The relay uses the default executor, which handles exchanges one at a time. For a local stub that only delays answers slightly; it changes no counts. stopStub stops the relay as well as the stub.

The counts themselves need care, because three lists search at once. A snapshot taken while another list's first page is still on the way would be off by one. So in the Jamendo and Kuwo tests I first wait for the other two lists to settle at their first-page count of 19 before reading the counter. Those counts are the ones each list's own test already pins for "love". Only then do I take the snapshot. The lists I wait on are never scrolled afterwards, so they have no reason to ask for more.

Take the Kuwo test as an example. The relay count is read after all three lists show 19 rows and loading is GONE. Then comes the scroll down by 100 000, off by one and back by one. Today the test accepts any number of page-two requests as long as the adapter ends at 23. With the new assertion it requires exactly the snapshot plus one. A second request for the same page makes the count snapshot plus two, and the test fails even if the adapter ignored the duplicate rows.

For the Jamendo test the expectation is unchanged count. After the final scrollToEnd past the page whose "next" is empty, the test sleeps 300 ms, matching the Kuwo test's allowance for a late request, then idles and asserts the count equals the snapshot. The existing loading-is-GONE check stays as it was. The method now declares throws Exception because of the sleep.

For the filtered keyword the expectation is zero. The relay is reset in launch, so nothing has been counted before search("karaoke"). The existing immediate checks still run first, with no waitFor, as the comment there requires. Only then does the test sleep 300 ms, idle, and assert the counter is 0. A build that sent the request anyway but hid the spinner would now fail.

The class header comment says each test points API_BASE at the server, and the comment in launch says requests go to the stub. Both become inaccurate once the relay sits in between, so I reword them. The Kuwo comment about a second request gets a mention of the relay count too. No existing assertion is dropped or loosened. The assertions are only added on top.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity under Robolectric against the local MusicApiStub server. The server
- * starts once for the class; each test points E_HttpUtil's API_BASE property at it, builds a fresh
+ * starts once for the class behind a relay that counts every request passed on to it; each test
+ * resets that count, points E_HttpUtil's API_BASE property at the relay, builds a fresh
  * activity, types a keyword and clicks search. Because answers come back asynchronously, the
  * helpers poll the main looper through waitFor until a list's row count and progress bar settle.
  * Rows are read by binding a fresh view holder rather than from on-screen children. After each
@@ -24,8 +25,12 @@
 import com.musicDownloader.mp3.pplmo.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import music.player.ruansong.music33.e_utils.E_HttpUtil;
@@ -54,24 +59,60 @@
      */
     private static final int[] LISTS = {R.id.jmd_list, R.id.kg_list, R.id.kw_list};
     private static HttpServer stub;
+    /** Sits between the activity and the stub and counts each request it passes on. */
+    private static HttpServer relay;
+    private static final AtomicInteger requests = new AtomicInteger();
     private ActivityController<E_MainActivity> controller;
 
     @BeforeClass
     public static void startStub() throws Exception {
         // Port 0 lets the system pick a free port; launch reads the real one back from getAddress.
         stub = MusicApiStub.start(0);
+        // The relay hands each request to the stub unchanged and its answer back, so a test can
+        // tell how many requests a search or a scroll really sent.
+        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            HttpURLConnection forward = (HttpURLConnection) new URL("http://127.0.0.1:"
+                    + stub.getAddress().getPort() + exchange.getRequestURI()).openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            if (!"GET".equals(exchange.getRequestMethod())) {
+                String sent = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (sent != null) {
+                    forward.setRequestProperty("Content-Type", sent);
+                }
+                forward.setDoOutput(true);
+                forward.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+            }
+            int status = forward.getResponseCode();
+            InputStream answer = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+            byte[] body = answer == null ? new byte[0] : answer.readAllBytes();
+            String type = forward.getContentType();
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            // As for the empty server further down, a length of -1 sends no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        relay.start();
     }
 
     @AfterClass
     public static void stopStub() {
+        relay.stop(0);
         stub.stop(0);
     }
 
     @Before
     public void launch() {
+        requests.set(0);
         // The interceptor in E_HttpUtil reads this property on every request, so each search's
-        // scheme, host and port go to the stub while path and query are kept.
-        System.setProperty(E_HttpUtil.API_BASE, "http://127.0.0.1:" + stub.getAddress().getPort());
+        // scheme, host and port go to the relay, and on to the stub, while path and query are kept.
+        System.setProperty(E_HttpUtil.API_BASE, "http://127.0.0.1:" + relay.getAddress().getPort());
         controller = Robolectric.buildActivity(E_MainActivity.class).setup();
     }
 
@@ -102,7 +143,7 @@
     }
 
     @Test
-    public void jamendoListsMatchesAndAppendsTheNextPageOnScroll() {
+    public void jamendoListsMatchesAndAppendsTheNextPageOnScroll() throws Exception {
         search("love");
         // 20 matches on the first page, less the karaoke title that the filter refuses
         waitForRows(R.id.jmd_list, 19);
@@ -115,9 +156,18 @@
         // Jamendo filters titles only, so the Various Artists song stays
         waitForRows(R.id.jmd_list, 24);
         assertRow(R.id.jmd_list, 19, "Love Medley", "");
+        // The other lists settle first so that none of their first pages is still on the way
+        // when the count is taken.
+        waitForRows(R.id.kg_list, 19);
+        waitForRows(R.id.kw_list, 19);
+        int sent = requests.get();
         // past the last page the answer's "next" is empty, and nothing more is asked for
         scrollToEnd(R.id.jmd_list);
         assertEquals(View.GONE, view(R.id.jmd_list, R.id.loading).getVisibility());
+        // Gives a request that should not be sent time to reach the relay.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, requests.get());
     }
 
     @Test
@@ -140,6 +190,10 @@
         waitForRows(R.id.kw_list, 19);
         assertRow(R.id.kw_list, 1, "Endless Love", "The Harbor Lights");
         assertFalse(titles(R.id.kw_list).contains("Karaoke"));
+        // The other lists settle first so that only Kuwo's next page can move the count.
+        waitForRows(R.id.jmd_list, 19);
+        waitForRows(R.id.kg_list, 19);
+        int sent = requests.get();
         // to the last row, off it and back before the page comes in: the page is asked for once
         RecyclerView kw = recycler(R.id.kw_list);
         kw.scrollBy(0, 100_000);
@@ -147,10 +201,11 @@
         kw.scrollBy(0, 1);
         waitForRows(R.id.kw_list, 23);
         // Gives a second request for the same page time to come back. If one had been sent, the
-        // count would pass 23.
+        // row count would pass 23 and the relay would have counted two requests, not one.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(23, kw.getAdapter().getItemCount());
+        assertEquals(sent + 1, requests.get());
         assertRow(R.id.kw_list, 22, "Love Like Thunder", "Nina Sol");
     }
 
@@ -170,7 +225,7 @@
     }
 
     @Test
-    public void aFilteredKeywordSendsNoRequestAndShowsNoResult() {
+    public void aFilteredKeywordSendsNoRequestAndShowsNoResult() throws Exception {
         // The assertions run right after the click with no waitFor, so the empty view must show at
         // once, without a round trip.
         search("karaoke");
@@ -179,6 +234,11 @@
             assertEquals(View.GONE, view(list, R.id.loading).getVisibility());
             assertTrue(view(list, R.id.empty).isShown());
         }
+        // Gives a request that should not be sent time to reach the relay, which must have
+        // counted none.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
     }
 
     @Test
